A configuration object built from an existing attribute map looks empty through its typed interface. The map may already hold displayName or adminState, yet the matching has methods return false and the getters throw until someone sets each value again. Attributes without a setter, such as createdBy, can never be read that way at all. After construction from a map, the has methods, typed getters and toString should reflect the entries it supplied. Entries whose type does not fit must leave the attribute unset, construction must not fail because of them, and the caller's map must stay unmodified and shared as today.

The map constructor does one thing today: it assigns the caller's map to namingAttributes_. No typed field is filled and no Defined flag is raised. Its comment says so openly: even when m holds a value under an attribute's name, the has method returns false and the typed getter throws until the matching setter is called. So an object created from a populated map has two faces that disagree from the first moment, with the data present in the map and absent everywhere else.

The cause is that each attribute lives in two places, a value field with its flag and an entry in the map, and information flows only from setters into the map. Nothing carries it the other way. That is harmless for the no-argument constructor, where both sides start empty, but the map constructor starts with one side possibly full and never reconciles the two.

It matters most for attributes that have no setter. The comment on getDisplayName names the case directly: a displayName entry supplied through the map constructor is not consulted. createdBy and lastModifiedTime are probably in the same position, with a getter and a has method but nothing in the class that assigns them. For those, the advice to call the setter leads nowhere, and the supplied map is the only sensible source.

Take a map holding adminState as Integer 2 and displayName as the text disk1. Under the present lines, the constructor keeps the map, hasAdminState returns false, getAdminState throws AttributeNotSetException, and getDisplayName throws as well. Under the new lines, the same construction leaves hasAdminState true, getAdminState returning 2 and getDisplayName returning disk1, while the map still holds the same two entries.

One alternative is to have every getter fall back to the map when its flag is false. I decide against it. The has methods and toString would need the same fallback, so the rule would be spread over the whole class, and a later put or remove through the live map would silently alter typed results. Reading the entries once, at construction, keeps the flag as the single authority and leaves the getters alone.

Another alternative is to call the existing setters from the constructor. That would not cover displayName, createdBy and the others without one, and each setter also writes back through addToAttributeMap. Writing into the caller's map during construction is unwelcome: an unmodifiable map is accepted today and would start to fail. So the loading step assigns fields and flags directly and never puts anything into the supplied map.

For the lookups I first copy the supplied map into a HashMap. The reason is narrow but real: a sorted map whose keys are not Strings can throw ClassCastException when asked for a String key, and such a map passes through the constructor today without trouble. Copying only walks the entries, so it avoids that, and it also means names match exactly, whatever comparison the caller's map uses. The copy is local to the loading step; namingAttributes_ still refers to the caller's map, so sharing remains.

Types need a clear rule. Each attribute accepts the type its field holds, in boxed form for primitives, so adminState wants an Integer and lastModifiedTime wants a Long. If adminState is supplied as the String "2", I leave it unset, which is exactly how it behaves now. Throwing from the constructor would break callers who pass loosely typed maps and only use the map view, and parsing text would invent conversions that the setters do not perform.

The strict rule has one consequence worth writing down: an Integer under lastModifiedTime is not widened to a long. The long overload of addToAttributeMap stores a Long, so a map filled by this class probably carries the right type already. Accepting every numeric type would raise questions of truncation for the int attributes, and I prefer one rule that can be stated in a sentence. The comment on getLastModifiedTime records it.

Null entries split into two cases. For a reference attribute such as label, an entry with a null value counts as set, because the Object overload puts null into the map just like any other reference, and the loaded state should mirror that. For an int, long or boolean, null cannot be stored in the field, so the attribute stays unset. Two small helpers express the difference: holdsValue relies on isInstance, which is false for null, and holdsReference additionally accepts a key that is present with a null value.

A null map is a separate matter. The constructor stores it as is, and its comment says the first setter then fails with NullPointerException. I keep that contract by loading only when m is not null; otherwise the copy itself would throw during construction and move the failure to a different point. Arrays under extendedAttributes and classPath are taken by reference, so the typed field and the map entry refer to the same array.

Several comments become wrong once this works and have to follow. The constructor comment, the one on getAdminState that ties a returned 0 to a setter, and the one on the value and flag pairs all describe setters as the only writers, and the one on getDisplayName says a supplied entry is not consulted. The file's opening comment and the note on the backing map should also mention loading. The one on getAllAttributes should say that attributes neither set nor supplied are absent, since supplied ones are plainly there.

Callers do notice a difference. Code that builds an object from a map and then tests a has method to decide whether to assign a default will now find supplied values already present. That is the purpose, and toString, which prints attributes by flag, shows them too. Entries that are changed in the shared map after construction still do not reach the typed fields, and I state in the constructor comment that the reading happens once.

A test should build an object from a map covering each type: a String, an Integer, a Boolean false, a Long, a Guid and both arrays, and check the has methods and getters for every attribute name, since a mistyped key is the likeliest slip in repetitive code. It should also pin down a mismatched type left unset, a null label counted as set, a null adminState left unset, an unmodifiable map and a null map accepted by the constructor, and getNamingAttributes returning the very map that was passed in.

@@ -3,7 +3,8 @@
  * value field and a boolean flag that records whether it was ever assigned. Each setter stores the
  * value, raises the flag and copies the value, under the attribute's name, into a shared map. That
  * makes the same data reachable through the typed getters and through getNamingAttributes or
- * getAllAttributes. Attribute getters throw AttributeNotSetException while their flag is false,
+ * getAllAttributes. An object built from an existing map starts with the typed attributes that the
+ * map supplies. Attribute getters throw AttributeNotSetException while their flag is false,
  * and the has methods let callers test first. toString walks the flags in declaration order and
  * prints only the attributes whose flag is set.
  */
@@ -43,14 +44,17 @@
 
     /**
      * Adopts the caller's map by reference instead of copying it, so setters on this object put
-     * entries into that same map and the caller sees them. Entries already in m raise no flag.
-     * Even if m holds a value under an attribute's name, the has method still returns false and
-     * the typed getter still throws until the matching setter is called. A null m is stored as is,
-     * and the first setter then fails with NullPointerException.
+     * entries into that same map and the caller sees them. Entries already in m under an
+     * attribute's name fill the typed field and raise its flag, provided the value has the
+     * attribute's type; any other entry stays in the map only. The entries are read once, here,
+     * and m is not modified by that. Later changes made directly to the map do not reach the typed
+     * fields. A null m is stored as is, and the first setter then fails with NullPointerException.
      */
     public HostStorageAgentConfigurationImpl(Map m)
     {
         namingAttributes_ = m;
+        if(m != null)
+            loadSuppliedAttributes();
     }
 
     /**
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Reads only the displayName_ field and its flag. A displayName entry in the naming map, for
-     * instance one supplied through the map constructor, is not consulted.
+     * Reads only the displayName_ field and its flag. No setter here assigns them; they are filled
+     * from a displayName entry in the map given to the constructor. An entry added to the naming
+     * map later is not consulted.
      */
     public String getDisplayName()
         throws AttributeNotSetException
@@ -397,8 +402,8 @@
     }
 
     /**
-     * An int field starts at 0, but this returns 0 only after a setter stored it. Before that, the
-     * call throws.
+     * An int field starts at 0, but this returns 0 only after the setter stored it or the map
+     * constructor read it from a supplied entry. Before that, the call throws.
      */
     public int getAdminState()
         throws AttributeNotSetException
@@ -466,6 +471,10 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * No setter here assigns createdBy. It is set only when the map given to the constructor
+     * supplies it, and lastModifiedBy works the same way.
+     */
     public String getCreatedBy()
         throws AttributeNotSetException
     {
@@ -483,7 +492,8 @@
 
     /**
      * Once its flag is set, the long field is returned as stored. This class applies no unit or
-     * conversion to it.
+     * conversion to it. Only the map constructor assigns it, from a Long entry; an Integer entry
+     * is not widened and leaves the attribute unset.
      */
     public long getLastModifiedTime()
         throws AttributeNotSetException
@@ -570,7 +580,7 @@
     /**
      * Returns the same object as getNamingAttributes: the live attribute map, not a snapshot. It
      * contains only entries written by setters here, plus any already in a map given to the
-     * constructor. Attributes whose setter never ran are absent rather than mapped to null. The
+     * constructor. Attributes neither set nor supplied are absent rather than mapped to null. The
      * method is final, so subclasses cannot change this aliasing.
      */
     public final Map getAllAttributes()
@@ -1316,6 +1326,174 @@
     }
 
     /**
+     * Fills the typed fields and flags from the map given to the constructor, in declaration
+     * order. Fields are assigned directly, not through the setters, because some attributes have
+     * no setter and because a setter would write back into the caller's map. Lookups go to a
+     * HashMap copy, so names match exactly and a sorted map with other key types causes no
+     * ClassCastException.
+     */
+    private void loadSuppliedAttributes()
+    {
+        Map supplied = new HashMap(namingAttributes_);
+
+        deployCollectionEngineDefined_ = holdsValue(supplied, "deployCollectionEngine", Boolean.class);
+        if(deployCollectionEngineDefined_)
+            deployCollectionEngine_ = (Boolean)supplied.get("deployCollectionEngine");
+
+        collectionEnginePathDefined_ = holdsReference(supplied, "collectionEnginePath", String.class);
+        if(collectionEnginePathDefined_)
+            collectionEnginePath_ = (String)supplied.get("collectionEnginePath");
+
+        collationEngineWindowsPathDefined_ = holdsReference(supplied, "collationEngineWindowsPath", String.class);
+        if(collationEngineWindowsPathDefined_)
+            collationEngineWindowsPath_ = (String)supplied.get("collationEngineWindowsPath");
+
+        collectionEngineSudoCommandDefined_ = holdsReference(supplied, "collectionEngineSudoCommand", String.class);
+        if(collectionEngineSudoCommandDefined_)
+            collectionEngineSudoCommand_ = (String)supplied.get("collectionEngineSudoCommand");
+
+        collectionEngineTimeoutDefined_ = holdsValue(supplied, "collectionEngineTimeout", Integer.class);
+        if(collectionEngineTimeoutDefined_)
+            collectionEngineTimeout_ = (Integer)supplied.get("collectionEngineTimeout");
+
+        guidDefined_ = holdsReference(supplied, "guid", Guid.class);
+        if(guidDefined_)
+            guid_ = (Guid)supplied.get("guid");
+
+        displayNameDefined_ = holdsReference(supplied, "displayName", String.class);
+        if(displayNameDefined_)
+            displayName_ = (String)supplied.get("displayName");
+
+        contextIpDefined_ = holdsReference(supplied, "contextIp", String.class);
+        if(contextIpDefined_)
+            contextIp_ = (String)supplied.get("contextIp");
+
+        objectTypeDefined_ = holdsReference(supplied, "objectType", String.class);
+        if(objectTypeDefined_)
+            objectType_ = (String)supplied.get("objectType");
+
+        CDMSourceDefined_ = holdsReference(supplied, "CDMSource", String.class);
+        if(CDMSourceDefined_)
+            CDMSource_ = (String)supplied.get("CDMSource");
+
+        sourceTokenDefined_ = holdsReference(supplied, "sourceToken", String.class);
+        if(sourceTokenDefined_)
+            sourceToken_ = (String)supplied.get("sourceToken");
+
+        cmdbSourceDefined_ = holdsReference(supplied, "cmdbSource", Guid.class);
+        if(cmdbSourceDefined_)
+            cmdbSource_ = (Guid)supplied.get("cmdbSource");
+
+        labelDefined_ = holdsReference(supplied, "label", String.class);
+        if(labelDefined_)
+            label_ = (String)supplied.get("label");
+
+        descriptionDefined_ = holdsReference(supplied, "description", String.class);
+        if(descriptionDefined_)
+            description_ = (String)supplied.get("description");
+
+        adminStateDefined_ = holdsValue(supplied, "adminState", Integer.class);
+        if(adminStateDefined_)
+            adminState_ = (Integer)supplied.get("adminState");
+
+        bidiFlagDefined_ = holdsValue(supplied, "bidiFlag", Integer.class);
+        if(bidiFlagDefined_)
+            bidiFlag_ = (Integer)supplied.get("bidiFlag");
+
+        bidiFormatDefined_ = holdsReference(supplied, "bidiFormat", String.class);
+        if(bidiFormatDefined_)
+            bidiFormat_ = (String)supplied.get("bidiFormat");
+
+        createdByDefined_ = holdsReference(supplied, "createdBy", String.class);
+        if(createdByDefined_)
+            createdBy_ = (String)supplied.get("createdBy");
+
+        lastModifiedTimeDefined_ = holdsValue(supplied, "lastModifiedTime", Long.class);
+        if(lastModifiedTimeDefined_)
+            lastModifiedTime_ = (Long)supplied.get("lastModifiedTime");
+
+        lastModifiedByDefined_ = holdsReference(supplied, "lastModifiedBy", String.class);
+        if(lastModifiedByDefined_)
+            lastModifiedBy_ = (String)supplied.get("lastModifiedBy");
+
+        extendedAttributesDefined_ = holdsReference(supplied, "extendedAttributes", byte[].class);
+        if(extendedAttributesDefined_)
+            extendedAttributes_ = (byte[])supplied.get("extendedAttributes");
+
+        locationTagDefined_ = holdsReference(supplied, "locationTag", String.class);
+        if(locationTagDefined_)
+            locationTag_ = (String)supplied.get("locationTag");
+
+        seedClassNameDefined_ = holdsReference(supplied, "seedClassName", String.class);
+        if(seedClassNameDefined_)
+            seedClassName_ = (String)supplied.get("seedClassName");
+
+        agentClassNameDefined_ = holdsReference(supplied, "agentClassName", String.class);
+        if(agentClassNameDefined_)
+            agentClassName_ = (String)supplied.get("agentClassName");
+
+        templateClassNameDefined_ = holdsReference(supplied, "templateClassName", String.class);
+        if(templateClassNameDefined_)
+            templateClassName_ = (String)supplied.get("templateClassName");
+
+        classPathDefined_ = holdsReference(supplied, "classPath", ClassPathEntry[].class);
+        if(classPathDefined_)
+            classPath_ = (ClassPathEntry[])supplied.get("classPath");
+
+        scopeSetNameDefined_ = holdsReference(supplied, "scopeSetName", String.class);
+        if(scopeSetNameDefined_)
+            scopeSetName_ = (String)supplied.get("scopeSetName");
+
+        bidiConfigFlagDefined_ = holdsValue(supplied, "bidiConfigFlag", Integer.class);
+        if(bidiConfigFlagDefined_)
+            bidiConfigFlag_ = (Integer)supplied.get("bidiConfigFlag");
+
+        bidiConfigFormatDefined_ = holdsReference(supplied, "bidiConfigFormat", String.class);
+        if(bidiConfigFormatDefined_)
+            bidiConfigFormat_ = (String)supplied.get("bidiConfigFormat");
+
+        bidiProfileDefined_ = holdsReference(supplied, "bidiProfile", String.class);
+        if(bidiProfileDefined_)
+            bidiProfile_ = (String)supplied.get("bidiProfile");
+
+        objectVersionDefined_ = holdsValue(supplied, "objectVersion", Integer.class);
+        if(objectVersionDefined_)
+            objectVersion_ = (Integer)supplied.get("objectVersion");
+
+        originalNameDefined_ = holdsReference(supplied, "originalName", String.class);
+        if(originalNameDefined_)
+            originalName_ = (String)supplied.get("originalName");
+
+        allowSensorToBePooledInJVMDefined_ = holdsValue(supplied, "allowSensorToBePooledInJVM", Boolean.class);
+        if(allowSensorToBePooledInJVMDefined_)
+            allowSensorToBePooledInJVM_ = (Boolean)supplied.get("allowSensorToBePooledInJVM");
+
+        nameDefined_ = holdsReference(supplied, "name", String.class);
+        if(nameDefined_)
+            name_ = (String)supplied.get("name");
+
+        familyNameDefined_ = holdsReference(supplied, "familyName", String.class);
+        if(familyNameDefined_)
+            familyName_ = (String)supplied.get("familyName");
+
+        enabledDefined_ = holdsValue(supplied, "enabled", Boolean.class);
+        if(enabledDefined_)
+            enabled_ = (Boolean)supplied.get("enabled");
+
+        operationalStatusDefined_ = holdsValue(supplied, "operationalStatus", Integer.class);
+        if(operationalStatusDefined_)
+            operationalStatus_ = (Integer)supplied.get("operationalStatus");
+
+        rejectionReasonDefined_ = holdsReference(supplied, "rejectionReason", String.class);
+        if(rejectionReasonDefined_)
+            rejectionReason_ = (String)supplied.get("rejectionReason");
+
+        mssGuidDefined_ = holdsReference(supplied, "mssGuid", String.class);
+        if(mssGuidDefined_)
+            mssGuid_ = (String)supplied.get("mssGuid");
+    }
+
+    /**
      * Boxes i to Integer before put. This overload matters: without it, an int argument would
      * widen to the long overload, since Java prefers widening to boxing, and would be stored as a
      * Long. Example: setAdminState(2) stores Integer 2, not Long 2.
@@ -1370,8 +1548,28 @@
     }
 
     /**
+     * True only for a non-null value of the given type. Used for attributes kept in primitive
+     * fields, which cannot hold null.
+     */
+    private static boolean holdsValue(Map supplied, String attrName, Class type)
+    {
+        return type.isInstance(supplied.get(attrName));
+    }
+
+    /**
+     * Also true when the key is present with a null value, because a setter called with null
+     * counts as setting the attribute too.
+     */
+    private static boolean holdsReference(Map supplied, String attrName, Class type)
+    {
+        return holdsValue(supplied, attrName, type)
+            || (supplied.containsKey(attrName) && supplied.get(attrName) == null);
+    }
+
+    /**
      * Each attribute is a pair: a value field and a Defined flag. All of them start at Java's zero
-     * values (false, 0, null), which is why the flag, not the value, records whether a setter ran.
+     * values (false, 0, null), which is why the flag, not the value, records whether a setter or
+     * the map constructor assigned the attribute.
      */
     private boolean deployCollectionEngine_;
     private boolean deployCollectionEngineDefined_;
@@ -1421,7 +1619,8 @@
     private boolean allAttributesDefined_;
     /**
      * Backing map for every setter, raw-typed. When the map constructor is used it is shared with
-     * the caller. It is returned without wrapping by getNamingAttributes and by both
+     * the caller, and the entries it holds at that moment fill the typed fields. It is returned
+     * without wrapping by getNamingAttributes and by both
      * getAllAttributes methods.
      */
     private Map namingAttributes_;
